The test client can only check the server against the JVM's default trust store. The default target is a local HTTPS endpoint, which probably uses a certificate that store does not contain. As a result, checking such a server means changing the JVM-wide trust configuration just to run this one client.

I want the client to optionally take a trust store file, with its type and password, from system properties. When none is given it should keep using the JVM default. The console should also say which trust source is in use, so every logged trust decision can be read against it.

Today X509TrustManagerImplement only logs and delegates. Each check prints the chain and the auth type, then calls defaultTrustManager(), which builds a fresh TrustManagerFactory with the default algorithm. It calls tmf.init((KeyStore) null) and returns the first X509TrustManager it finds. Passing a null KeyStore pins the decision to the JVM's default trust store. Nothing in the class or in main can point the delegate anywhere else.

That fits poorly with what the program targets. Its built-in URL is a localhost endpoint on port 9443. Local development servers like that usually present a self-signed or privately issued certificate. Against the default store, checkServerTrusted would then throw a CertificateException from the delegate and abort the handshake. The log would show the chain that was rejected, but the program gives no way to say "trust these certificates instead". The only way out today is the JVM-wide javax.net.ssl trust settings, which affect every connection in the process, not just this client.

The program already reads its target from a system property, url, with a default. Following that pattern, I will read the trust store from system properties as well: truststore for the file path, truststore.type for the keystore type, and truststore.password for the password. When truststore is unset, nothing changes and the delegate is built from the JVM default exactly as before. That keeps the default path identical, which matters because the existing unit test runs TestHTTPS.main with an empty argument array and sets none of these properties.

The loaded KeyStore has to reach the delegate, so X509TrustManagerImplement gains a final trustStore field and a constructor that takes it. defaultTrustManager() then calls tmf.init(trustStore) instead of tmf.init((KeyStore) null). I keep the no-argument constructor and have it delegate with null, so anything in the program that builds the class without a store still gets the JVM default. Since null is exactly what init already received, that path's behaviour does not move. The javadoc on defaultTrustManager says init with a null KeyStore selects the default store. I reword it to say the factory is initialised with the constructor's store, and that null still means the default.

I considered simply passing the path into the trust manager and loading the file inside defaultTrustManager(). But that method runs on every check, and getAcceptedIssuers also goes through it. Reading and parsing the file on each call would multiply the I/O. It would also turn a bad password into an exception deep inside the handshake instead of a clear failure before connecting. Loading once in a static helper, loadTrustStore, and handing the resulting KeyStore to the constructor keeps file handling out of the trust path. A wrong path or password then fails early in main, which already declares throws Exception. I leave the per-call factory construction as it is; reducing it is a separate concern and not what this task asks.

For the keystore type I use KeyStore.getDefaultType() when truststore.type is unset, so a store in the platform's default format needs only the path. For the password, an unset truststore.password becomes a null char array in KeyStore.load. For the common formats, that loads the store without checking its integrity, which is what someone who supplied no password would expect. An empty path string is treated the same as an unset property, so passing the flag with no value does not cause a confusing attempt to open an empty file name. The stream is closed in a finally block, in the older try/finally style, instead of try-with-resources.

If the file is missing, FileInputStream throws FileNotFoundException. If the password is wrong or the format does not match, KeyStore.load throws an IOException or a GeneralSecurityException subtype. All of these propagate out of loadTrustStore and out of main, ending the run before any connection is opened. That seems right for a diagnostic tool: silently falling back to the default store would make the later trust decisions misleading.

The console output is the point of this program, so it should record which trust source is in effect. loadTrustStore prints the path, type and entry count after a successful load. When the property is unset, main prints a line saying the JVM default is used. That second line is the one difference an existing caller with no properties will see: one extra line of output before the request properties. The test calling main with no arguments still compiles and runs the same request. It also gets the same trust decisions, since the delegate is still initialised with null.

getAcceptedIssuers also calls defaultTrustManager(). With a custom store it will now report that store's trusted certificates instead of the JVM's, which is consistent. Its fallback to an empty array still covers the case where the factory cannot be built. The method name defaultTrustManager is private and now means "the delegate" rather than strictly the JVM default. I keep the name so the change stays focused, and let the javadoc carry the new meaning.

To make the wiring concrete: with no properties set, main prints "truststore=JVM default", and the delegate is built from tmf.init(null), as today. Against a server whose certificate is not in the default store, checkServerTrusted logs the chain and then the delegate throws CertificateException, just as now. Now suppose the run uses -Dtruststore pointing at a PKCS12 file that holds that server certificate, with -Dtruststore.type=PKCS12 and a matching password. loadTrustStore prints the path, "type=PKCS12", and the number of entries in the file. The delegate is built from that store, so the same checkServerTrusted call can succeed, and the host name check then proceeds as before through the default verifier.

The class-level comment describes the trust manager as handing the check to the platform's default trust manager. That becomes inaccurate, so I rewrite that sentence to name the trust store property and the default fallback. The comment inside main about null key managers and the null SecureRandom is still true and stays.

New imports are FileInputStream, for reading the file, and IOException, for loadTrustStore's throws clause. GeneralSecurityException and KeyStore are already imported. KeyStore.getInstance, load, size and getDefaultType are all standard library calls.

A test for this should pin down two things. First, loadTrustStore returns null when truststore is cleared, so the no-property path still reaches init with null. Second, with truststore pointing at a small generated keystore of known type and password, it returns a store whose size matches the number of entries written. It should also check that a wrong password surfaces as an exception from loadTrustStore rather than a null return. Constructing X509TrustManagerImplement with that store and calling getAcceptedIssuers should return the store's certificate, showing that the store really reaches the factory.

@@ -1,7 +1,9 @@
 /*
  * Fetches an HTTPS URL, taken from the url property or a default, while logging each trust and
  * hostname decision. A custom trust manager prints the certificate chain and auth type, then hands
- * the check to the platform's default trust manager. A hostname verifier prints the host and
+ * the check to a trust manager built from the trust store named by the truststore property (with
+ * truststore.type and truststore.password), or from the JVM's default trust store when that
+ * property is not set. A hostname verifier prints the host and
  * session, then defers to the default verifier, so the outcome follows the standard checks while
  * the console shows what was checked. Both must be set on the connection before getInputStream,
  * which connects and performs the handshake. The body is then read in 4096-byte chunks and
@@ -9,6 +11,8 @@
  */
 package mx.com.tornetro.test;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -37,13 +41,21 @@
      */
     static class X509TrustManagerImplement implements X509TrustManager {
 
+        /** Trust store handed to the factory; null selects the JVM's default trust store. */
+        private final KeyStore trustStore;
+
         public X509TrustManagerImplement() {
-
+            this(null);
+        }
+
+        public X509TrustManagerImplement(KeyStore trustStore) {
+            this.trustStore = trustStore;
         }
 
         /**
-         * Builds a fresh default TrustManagerFactory on every call; init with a null KeyStore
-         * makes it use the JVM's default trust store. It returns the first X509TrustManager found.
+         * Builds a fresh default TrustManagerFactory on every call and inits it with the trust
+         * store given to the constructor; a null KeyStore makes it use the JVM's default trust
+         * store. It returns the first X509TrustManager found.
          * A factory error, or the absence of such a manager, becomes a CertificateException, so
          * callers handle a single exception type.
          */
@@ -51,7 +63,7 @@
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
+                tmf.init(trustStore);
                 TrustManager[] tms = tmf.getTrustManagers();
                 for (int i = 0; i < tms.length; i++) {
                     if (tms[i] instanceof X509TrustManager) {
@@ -119,13 +131,44 @@
 
     }
 
+    /**
+     * Loads the trust store named by the truststore system property, using truststore.type
+     * (the platform default type when unset) and truststore.password (no password when unset).
+     * Returns null when truststore is unset or empty, so the JVM's default trust store is used.
+     * A missing or unreadable file, or a wrong password, aborts the run with the loader's
+     * exception instead of falling back silently.
+     */
+    static KeyStore loadTrustStore() throws IOException, GeneralSecurityException {
+        String path = System.getProperty("truststore");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String type = System.getProperty("truststore.type", KeyStore.getDefaultType());
+        String password = System.getProperty("truststore.password");
+        KeyStore ks = KeyStore.getInstance(type);
+        InputStream in = new FileInputStream(path);
+        try {
+            ks.load(in, password == null ? null : password.toCharArray());
+        }
+        finally {
+            in.close();
+        }
+        System.out.println("truststore=" + path + " type=" + type + " entries=" + ks.size());
+        return ks;
+    }
+
     public static void main(String[] args) throws Exception{
         URL url = new URL(System.getProperty("url",
             "https://localhost:9443/TsysWAR/xml/WEBSdoPuntos?usuario=jdoe"));
         HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
 
         //TrustManager
-        X509TrustManager TrustMngr = new X509TrustManagerImplement();
+        // Checks run against the trust store from the truststore property, or the JVM default.
+        KeyStore trustStore = loadTrustStore();
+        if (trustStore == null) {
+            System.out.println("truststore=JVM default");
+        }
+        X509TrustManager TrustMngr = new X509TrustManagerImplement(trustStore);
         TrustManager[] EnlistaTrustManagers = {TrustMngr};
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the context use its default source.
